The test for an open measurement puts a single chosen channel into a single project source. It would therefore still pass if the configuration lent to New Window, Save As and Import view carried only the first chosen channel, only one source, or only channels of data type 1. Please make it cover a measurement whose chosen channels come from two project sources and have both data types 0 and 1, with unchosen channels among them. Exactly the chosen channels must come back, each once and with its own data type, regardless of their order in the tree.

The fixture builds one channel group with one project source and two managed channels: DI_1 with data type 1 and both flags true, and T_OIL with data type 0 and both flags false. The assertions then expect one selected node, take element 0, and check that it is DI_1 with data type 1. That proves an unchosen channel is left out, but it says little about how chosen channels are carried over when there is more than one.

The gap shows when I imagine faulty conversions. One that stops after the first chosen channel still returns DI_1 alone, so the size is 1 and everything passes. One that reads only the first entry of the managed channel map passes, because there is only one entry. One that keeps channels by data type 1 instead of by the chosen flags also passes, because in this data the two properties coincide: DI_1 has type 1 and is chosen, T_OIL has type 0 and is not. The description of the test speaks of the channels chosen in the measurement, in the plural, and pairing a view's channels on import depends on all of them being there.

So I want the data to pull those properties apart. In the first source I keep DI_1 and T_OIL as they are and add P_OIL, which is chosen and has data type 0. Now type 0 appears both chosen and unchosen, so the type alone cannot decide the result. A second source with id 2 holds T_EXH, unchosen and listed first, and DI_2, chosen with type 1. Putting the unchosen channel first there means that taking the head of each list gives the wrong answer too.

The expected outcome is then three nodes: DI_1, P_OIL and DI_2, with data types 1, 0 and 1. A conversion that stops at the first chosen channel yields one node where three are wanted. One that only handles the first source yields DI_1 and P_OIL if that source comes first, so two nodes. One that filters on data type 1 yields DI_1 and DI_2, again two. Under the present data each of these gives exactly the one node that is asserted; under the new data each fails at the size check.

I do not want to assert positions. The channels go into a map keyed by source, and the nodes come from a sorter and filter tree model, so the order of the result is probably a matter of sorting that this test has no reason to fix. Reading elements 0, 1 and 2 would tie it to that. Instead I index the channels by alias name and compare the key set with the expected names. A map hides duplicates, though, so the check on the number of nodes stays in front of it: if DI_1 came back twice next to the other two, the names would match but the size would be 4.

Five managed channels written out in full would make long, repetitive lines in which the one interesting flag is hard to spot. A small factory in the test class takes the id, name, unit, data type, source and whether the channel is chosen. It passes the id in both positions where the present lines repeat it, and the chosen value for both flags, so DI_1 and T_OIL are constructed with the same arguments as today. A measurement with the two flags set differently is a separate question; nothing here says what the configuration should then hold, so I leave it out rather than guess.

A separate test method for the second source would be the alternative, but it would have to repeat the whole global setup and its restoration for the sake of a few more channels. Widening the data of the existing test keeps that part untouched, and no earlier check is lost: DI_1 is still required with type 1, and T_OIL is still excluded.

What remains to be confirmed by running it is that the conversion really walks every source of a group and passes data type 0 through unchanged. The present assertions only establish this for type 1. If either turns out not to hold, the failure points to a genuine defect in what the configuration actions receive, not to an overly strict test.

@@ -28,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,6 +49,21 @@
         assertFalse(action.isEnabled());
     }
 
+    /** Creates a managed channel of the given source with both flags set to chosen. */
+    private static ManagedChannel managedChannel(int id, String name, String unit, int dataType, ProjectDataSource pds, boolean chosen) {
+        return new ManagedChannel(new IOChannel(id, name, unit, dataType, pds, id, DataType.UINT16, false), chosen, chosen);
+    }
+
+    /** Indexes the channels of the given leaf nodes by alias name, as their order is not checked. */
+    private static Map<String, Channel> channelsByAliasName(Vector<?> nodes) {
+        Map<String, Channel> channels = new HashMap<String, Channel>();
+        for (Object node : nodes) {
+            Channel channel = (Channel) ((ChannelLeafNode) node).getUserObject();
+            channels.put(channel.getAliasName(), channel);
+        }
+        return channels;
+    }
+
     /**
      * With a measurement open, the configuration that New Window, Save As and Import view work on
      * holds the channels chosen in it, selected, so Import view can pair a view's channels with them.
@@ -56,10 +74,14 @@
         mc.setMcd(new MeasurementConfigurationData());
         ProjectDataSource pds = new ProjectDataSource(1, "Project");
         ChannelGroup group = new ChannelGroup();
-        // Two managed channels of one project source: DI_1 with both flags true and T_OIL with
-        // both false. Only DI_1 is expected among the selected nodes.
-        group.getManagedChannels().put(pds, Arrays.asList(new ManagedChannel(new IOChannel(3, "DI_1", "V", 1, pds, 3, DataType.UINT16, false), true, true),
-                new ManagedChannel(new IOChannel(5, "T_OIL", "C", 0, pds, 5, DataType.UINT16, false), false, false)));
+        // Two project sources, each with one channel that is not chosen. The chosen channels have
+        // data types 1 and 0, so neither the type nor the position tells which ones are chosen.
+        group.getManagedChannels().put(pds, Arrays.asList(managedChannel(3, "DI_1", "V", 1, pds, true),
+                managedChannel(5, "T_OIL", "C", 0, pds, false),
+                managedChannel(6, "P_OIL", "bar", 0, pds, true)));
+        ProjectDataSource secondPds = new ProjectDataSource(2, "Second project");
+        group.getManagedChannels().put(secondPds, Arrays.asList(managedChannel(7, "T_EXH", "C", 0, secondPds, false),
+                managedChannel(8, "DI_2", "V", 1, secondPds, true)));
         mc.getMcd().getChannelGroups().add(group);
         IApplicationContext previous = WinstContext.getContext();
         LicenseManager previousLicenseManager = LicenseManager.getInstance();
@@ -73,10 +95,13 @@
             MeasurementConfiguration configuration = MeasurementTransmitter.getInstance().getConfiguration();
             // Collects the selected channel leaves of the whole tree, starting at the root.
             Vector<?> chosen = configuration.getSelectedChannelNodes((DefaultMutableTreeNode) configuration.getSorterFilterTreeModel().getRoot());
-            assertEquals(1, chosen.size());
-            Channel channel = (Channel) ((ChannelLeafNode) chosen.get(0)).getUserObject();
-            assertEquals("DI_1", channel.getAliasName());
-            assertEquals(1, channel.getDataType());
+            // The size is checked as well because the map would hide a channel returned twice.
+            assertEquals(3, chosen.size());
+            Map<String, Channel> channels = channelsByAliasName(chosen);
+            assertEquals(new HashSet<String>(Arrays.asList("DI_1", "P_OIL", "DI_2")), channels.keySet());
+            assertEquals(1, channels.get("DI_1").getDataType());
+            assertEquals(0, channels.get("P_OIL").getDataType());
+            assertEquals(1, channels.get("DI_2").getDataType());
         } finally {
             // Detaching the mediator undoes the open measurement before the global state is
             // restored.
